The consignment detail state keeps one loading flag for the consignment and a separate loading, result and message triple for each of three operations. A screen that wants one progress indicator or one failure text has to combine all of these itself, and each screen may do it differently. The state itself should say whether anything is still in progress, how each operation stands, and which single failure text to show. That text should be empty when nothing has failed, and should ignore messages from operations that are running or have succeeded. Existing ways of building and reading the state must keep working.

State holds the consignment's own loading and error pair, and next to it staticUpdateStatusState, dynamicUpdateStatusState and fetchStatusStateListState. Each of those three carries isLoading, result and message. The facts a screen needs are therefore all present, but they are spread over four places, and nothing in the state combines them. Every reader who wants a single answer has to write the combination again.

The cause is that the three sub-states are unrelated types that only happen to look alike. The comment above StaticUpdateStatusState says as much: it has the same shape as DynamicUpdateStatusState, but the two cannot be passed for one another. So there is no way today to write one function that takes any of them and says how that operation stands. Such a function would have to be written three times, once for each type.

There is also a question of meaning that the three fields leave open. When isLoading is false and result is false, the operation has either never started or has failed, and only message can tell these apart. With the defaults, message is an empty string, so a message that is not empty, without loading and without a result, is the one sign of failure the triple can give. I want that rule to live in one place.

I start with a sealed interface, OperationState, which declares isLoading, result and message, and derives a phase from them. The phase is an enum with Idle, Running, Succeeded and Failed. The three data classes implement the interface by marking their existing constructor properties as override. Because the interface is sealed and nested in the contract, it stays a description of these three operations and does not turn into a general abstraction for the whole app.

The order of the checks in phase matters. Loading comes first, then result, then message. If a retry is under way and the message of the last attempt is still there, the operation counts as Running. If an operation succeeds and also carries a message, it counts as Succeeded. Only when both flags are false does a non-empty message mean Failed, and everything else is Idle.

On State itself I add two derived properties. isBusy is true when the consignment is loading or any of the three operations is Running. failureMessage gives the one text to show: the consignment's own error if the consignment is not loading and the error is not empty, otherwise the message of the first failed operation, otherwise an empty string. An empty string fits better than null here, because error and message already use it to mean that there is nothing to say.

The order among the operations has to be fixed, since two of them can have failed at the same time. I put the static update first, then the dynamic update, then the fetch of the status list. A failed update means that something the user submitted did not go through, which is more important than a list that did not load. The consignment's own error comes before all of them, because without the consignment the rest of the screen has little to show.

Take a state where only the dynamic update is running, so dynamicUpdateStatusState is DynamicUpdateStatusState(isLoading = true). At present, a reader who checks only the top-level isLoading gets false and would treat the screen as idle, although an update is being sent. With the new properties, the phase of that sub-state is Running and isBusy is true, while failureMessage is empty because nothing has failed.

Now take a state in which the static update has the message "No connection" and the status list fetch has the message "Timeout", with both flags false in each and no error for the consignment. Today the reader must pick one of the two texts. With the change, failureMessage is "No connection". If the user then retries and the static sub-state has isLoading set to true with its old message still in place, isBusy becomes true and failureMessage becomes "Timeout", since the list fetch is now the only operation that counts as failed.

One alternative is to replace the three data classes with a single class, as their fields nearly match. I decide against it for two reasons. FetchStatusStateListState also carries statuses, and reducers elsewhere in the program construct each sub-state by its own name, for example FetchStatusStateListState(isLoading = true). Merging the types would break those calls, whereas implementing a common interface leaves names, parameter order and defaults as they are.

Another option is to store the combined values as constructor parameters of State. Then every reducer would have to keep them in step with the sub-states, and a single omission would leave a stale flag. Computed getters cannot drift in that way. They also stay out of equals, hashCode and copy, so two states compare as they do now. The cost is a small list of three elements for each read, which is negligible for screen state.

I also leave the events and effects alone. A new event such as a dismissal, or a new effect for failures, would add a case to a sealed hierarchy, and a when expression over that hierarchy may well be exhaustive in the view model or in a screen. Derived properties add nothing that existing code is forced to handle. A screen can start to use them whenever it suits, and until then it behaves as before.

There is one limit that I accept. An operation that fails without a message cannot be told apart from one that has not started, so its phase is Idle. Adding a separate failure flag would solve this, but every reducer that reports a failure would have to set it. It still has to be checked that the failure reducers put a text into message, and that none of them leaves a note there for another purpose while result is false. The comment on phase states the rule, so that whoever writes the next reducer knows what is expected.

A test should pin down the phase for each combination that matters: the defaults, loading with an old message, a result with a message, and a message alone. For State, it should check that the default instance is not busy and has an empty failureMessage, and that isBusy becomes true for each of the four loading flags on its own. It should also check the priority of the failures, including that the consignment's error is skipped while the consignment is loading again. These are plain value checks, so they need no Android classes beyond what State already takes.

@@ -3,8 +3,9 @@
  * not-delivered status screen and a customer OTP screen. Events and effects are each split into
  * one sealed group per screen, so code matching one group never sees another group's cases. State
  * pairs the loaded consignment and a top-level loading and error pair with a separate loading,
- * result and message triple for each of three operations. Effects carry snackbar messages, a
- * signature dialog request and navigation targets.
+ * result and message triple for each of three operations, and derives from them whether anything
+ * is still running and which failure to show. Effects carry snackbar messages, a signature dialog
+ * request and navigation targets.
  */
 package veldetra.app.presentation.screens.main.consignments.con_detail
 
@@ -80,6 +81,39 @@
     }
 
     /**
+     * How far one of the three operations has come, as derived by OperationState.phase.
+     */
+    enum class OperationPhase {
+        Idle,
+        Running,
+        Succeeded,
+        Failed
+    }
+
+    /**
+     * The loading, result and message triple shared by the sub-states of State, so that code
+     * interested only in the progress of an operation can treat all of them alike.
+     */
+    sealed interface OperationState {
+        val isLoading: Boolean
+        val result: Boolean
+        val message: String
+
+        /**
+         * Loading outranks everything, so a message left over from an earlier attempt does not
+         * count as a failure during a retry. A failure is recognised by its message: without one,
+         * an operation that is neither loading nor successful counts as Idle.
+         */
+        val phase: OperationPhase
+            get() = when {
+                isLoading -> OperationPhase.Running
+                result -> OperationPhase.Succeeded
+                message.isNotEmpty() -> OperationPhase.Failed
+                else -> OperationPhase.Idle
+            }
+    }
+
+    /**
      * All fields are vals, so changing any nested sub-state means building a new State instance.
      * The defaults give an idle screen with an empty ConModel and an empty error.
      */
@@ -90,36 +124,68 @@
         val staticUpdateStatusState: StaticUpdateStatusState = StaticUpdateStatusState(),
         val dynamicUpdateStatusState: DynamicUpdateStatusState = DynamicUpdateStatusState(),
         val fetchStatusStateListState: FetchStatusStateListState = FetchStatusStateListState(),
-    ) : ViewState
+    ) : ViewState {
+
+        /**
+         * Listed in the order in which their failures are reported: the updates the user submitted
+         * come before the fetch of the status list.
+         */
+        private val operations: List<OperationState>
+            get() = listOf(
+                staticUpdateStatusState,
+                dynamicUpdateStatusState,
+                fetchStatusStateListState
+            )
+
+        /**
+         * True while the consignment itself or any of the three operations is loading.
+         */
+        val isBusy: Boolean
+            get() = isLoading || operations.any { it.phase == OperationPhase.Running }
+
+        /**
+         * The one failure text to show, or an empty string if nothing has failed. The error of the
+         * consignment itself comes first, unless the consignment is being loaded again.
+         */
+        val failureMessage: String
+            get() {
+                if (!isLoading && error.isNotEmpty()) return error
+                return operations
+                    .firstOrNull { it.phase == OperationPhase.Failed }
+                    ?.message
+                    .orEmpty()
+            }
+    }
 
 
     /**
      * This has the same shape as DynamicUpdateStatusState, but the two are distinct types and
-     * cannot be passed for one another.
+     * cannot be passed for one another. Code that needs only the shared triple can take either as
+     * an OperationState.
      */
     data class StaticUpdateStatusState(
-        val isLoading: Boolean = false,
-        val result: Boolean = false,
-        val message: String = ""
-
-    )
+        override val isLoading: Boolean = false,
+        override val result: Boolean = false,
+        override val message: String = ""
+
+    ) : OperationState
     data class DynamicUpdateStatusState(
-        val isLoading: Boolean = false,
-        val result: Boolean = false,
-        val message: String = ""
-
-    )
+        override val isLoading: Boolean = false,
+        override val result: Boolean = false,
+        override val message: String = ""
+
+    ) : OperationState
     /**
      * The default arrayListOf() runs per instance, so default states never share a list. The list
      * is mutable, though, so changing it in place alters an existing State without creating a new
      * one.
      */
     data class FetchStatusStateListState(
-        val isLoading: Boolean = false,
-        val result: Boolean = false,
-        val message: String = "",
+        override val isLoading: Boolean = false,
+        override val result: Boolean = false,
+        override val message: String = "",
         val statuses: ArrayList<StatusModel> = arrayListOf()
-    )
+    ) : OperationState
 
 
     sealed class Effect : ViewSideEffect {
